When a line of a text annotation is too long for its box, it is cut at whichever character happens to fit last. Ordinary sentences end up with words split across two rows, which is hard to read. Let callers choose, per text object, to have long lines wrap between words by setting a public `breakAtWords` field. Spaces at such a break should not show up at the start of the next row, and a word wider than the box must still be drawn, cut where it has to be. With the field left alone, rows stay exactly as they are today.

The wrapping here works purely on characters. For each line it measures the whole text with getTextBounds and, while the measured width exceeds allowedTextWidth, drops one character from the end and measures again. Whatever length survives becomes the row, the rest is taken with substring, and the same thing happens again until nothing remains. Nothing in those loops looks at which character sits at the cut, so a row ends inside a word whenever the width happens to run out there.

Take the line "meet at noon" in a box where the first ten characters fit and the eleventh does not. Today lineLength stops at 10, so the first row is "meet at no" and the second is "on". For a short note placed on a shared drawing that is an awkward result, and the person typing can only avoid it by guessing where to put manual line breaks. Those guesses go wrong again as soon as the box is given another width.

I want this to be a choice, not a new default. Both places that create the object, in the screen share service and the controller, pass only the draw data to the constructor, and they should keep getting the rows they get now. Other participants probably render the same annotation too, and if one side silently started wrapping differently, the same note would look different on two screens. So the character rule stays as it is until a caller asks for something else.

The natural place for the choice is a public field next to size and sentence, since that is how this class already exposes its settings. A boolean named breakAtWords, false unless set, leaves the constructor signature alone. I do not want to read it from the draw data, because that would mean extending a model that probably mirrors a message format, which is a much bigger decision. The field is read while drawing, so setting it after construction affects the next draw.

For the algorithm I prefer to keep the existing measuring loops and adjust their answer afterwards. The loops already establish how many characters fit; word wrapping only needs to move that position back to a word boundary. The alternative is to split the line into words and measure them one after another, but that means a second layout path beside the first, with its own handling of oversized words. Adjusting the result keeps one measurement and one fallback for both modes.

The adjustment has several cases. If everything fits, there is no cut and the length stays. If the character just after the cut is whitespace, the row already ends on a whole word. Otherwise I walk back to the start of the word that the cut touches, then back over the whitespace before it, and end the row there. If that walk reaches the start of the line, the word is the first thing on the row and there is no earlier break, so the original character cut is kept.

With "meet at noon" and ten characters fitting, the character at index 10 is an "o", so the walk goes back to index 8, where "noon" starts, and then over the space to 7. The first row becomes "meet at". The remainder begins with a space, so I skip whitespace before taking the substring, and the second row is "noon". With the field left false, neither step runs and the rows remain "meet at no" and "on".

A long single word shows the fallback. If "unbelievable" goes into a box that takes eight characters, the present rows are "unbeliev" and "able" when the remainder fits. In word mode the walk back from index 8 finds no whitespace and reaches 0, so the helper returns 8 and the rows are identical. This also suits scripts written without spaces, where cutting between characters is the expected behaviour anyway.

Indentation needs some care. If a line starts with spaces and its first word is too wide, a naive search for the last space would place the break after the indentation and leave a blank row above the word. Because the walk also passes over the whitespace before the word and then reaches 0, it falls back to the character cut and the indentation stays with the start of the word. Runs of several spaces between words vanish at a break but are kept within a row.

Progress also has to be guaranteed. The loop for the remaining rows never goes below one character, and the helper returns at least one whenever it receives at least one, so the remainder always shrinks. The loop for the first row has no such floor and can reach 0 in a very narrow box; the helper passes that 0 straight through, so the first row behaves as before and the following loop makes the progress. Skipping whitespace only ever moves the start forward.

The skip has to come after drawText, because lineLength still decides what is drawn at that point. It must also be applied for the first row as well as the later ones, otherwise the second or third row could begin with a stray space and look slightly indented. I use Character.isWhitespace, which covers tabs and leaves non-breaking spaces alone, so a caller can still glue two words together. Word mode may need more rows than character mode, so the text can reach further down; each row still advances by size*2.4f.

A test should pin both modes with a canvas that records the drawn strings. With the field false, "meet at noon" in a width that takes ten characters must give "meet at no" and "on"; with it true, "meet at" and "noon". I would add "one  two" cut after six characters, expecting "one" and "two", an oversized single word with equal rows in both modes, and an indented oversized word with no blank row. The real glyph widths depend on the font, so the test should derive the box width by measuring or use a paint with fixed widths.

@@ -2,7 +2,9 @@
  * Draws a text annotation. Size and sentence come from the draw data. The base stroke is drawn
  * first, then the sentence is laid out inside the box between startX/startY and the scaled last
  * point. Lines split on LF, CR or CRLF, and each line is broken further into chunks that fit the
- * box width, with each row moving the baseline down by size*2.4.
+ * box width, with each row moving the baseline down by size*2.4. A chunk normally ends at the last
+ * character that fits. With breakAtWords set it ends after the last whole word that fits, and only
+ * a word that is wider than the box on its own is cut inside.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public class TextDrawObject extends DrawStroke {
     public int size;
     public String sentence;
+    // When true, a line too long for the box wraps between words instead of at the last character
+    // that fits. Off by default, so the rows stay as they are unless a caller asks for this. It is
+    // read on every draw, so a change shows the next time the object is drawn.
+    public boolean breakAtWords = false;
 
     public TextDrawObject(DrawData data) {
         super(data.getUserId(),data.getObjectId(),data.getDataType(),data.getColor());
@@ -92,10 +98,17 @@
                 while (rect.width() > allowedTextWidth) {
                     paint.getTextBounds(line,0,--lineLength, rect);
                 }
+                if (breakAtWords) {
+                    lineLength = findWordBreak(line, lineLength);
+                }
 
                 canvas.drawText(line.substring(0, lineLength), x, offsetY, paint);
                 offsetY += (size*2.4f);
 
+                // The spaces at a word break belong to neither row.
+                if (breakAtWords) {
+                    lineLength = skipSpaces(line, lineLength);
+                }
                 line = line.substring(lineLength);
                 while (!TextUtils.isEmpty(line)) {
                     lineLength = line.length();
@@ -107,10 +120,16 @@
                     while (rect.width() > allowedTextWidth && lineLength > 1) {
                         paint.getTextBounds(line,0,--lineLength, rect);
                     }
+                    if (breakAtWords) {
+                        lineLength = findWordBreak(line, lineLength);
+                    }
 
                     canvas.drawText(line.substring(0, lineLength), x, offsetY, paint);
                     offsetY += (size*2.4f);
 
+                    if (breakAtWords) {
+                        lineLength = skipSpaces(line, lineLength);
+                    }
                     line = line.substring(lineLength);
                 }
             }
@@ -118,4 +137,45 @@
         // Sets the paint back to STROKE after the text, which was drawn with FILL.
         paint.setStyle(Paint.Style.STROKE);
     }
+
+    // Returns how many characters of the line go on the current row when wrapping between words,
+    // where fit is the number of characters that fit the box width. Example: "meet at noon" with
+    // fit 10 would be cut inside "noon", so the result is 7 and the row reads "meet at".
+    private static int findWordBreak(String line, int fit) {
+        // The whole line fits, or not even one character does: there is no break to move.
+        if (fit <= 0 || fit >= line.length()) {
+            return fit;
+        }
+
+        // The cut already falls right behind a word.
+        if (Character.isWhitespace(line.charAt(fit))) {
+            return fit;
+        }
+
+        // Back to the start of the word that does not fit as a whole.
+        int wordStart = fit;
+        while (wordStart > 0 && !Character.isWhitespace(line.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+
+        // Back over the spaces in front of that word, to the end of the word before it.
+        int rowEnd = wordStart;
+        while (rowEnd > 0 && Character.isWhitespace(line.charAt(rowEnd - 1))) {
+            rowEnd--;
+        }
+
+        // With no earlier word on the row, the word is wider than the box and is cut inside. This
+        // also keeps leading spaces together with the word instead of giving them a blank row.
+        return rowEnd == 0 ? fit : rowEnd;
+    }
+
+    // Returns the position of the first character at or after start that is not whitespace, or the
+    // length of the line if there is none.
+    private static int skipSpaces(String line, int start) {
+        int position = start;
+        while (position < line.length() && Character.isWhitespace(line.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
 }
